On the avatar onboarding screen, a picked photo is saved straight away. The user cannot look at it first, swap it for another or back out, and the screen cannot tell that saving is under way.

Let the screen hold a picked photo until the user confirms or discards it. Confirming saves it once, however often the user taps, and the screen can observe that saving is running. If saving fails, the pick stays available for another try. Discarding returns to the view that matches the stored avatar. The avatar check must not raise its usual flags while a pick awaits a decision. Saving directly must keep working.

Today the only route from a picked photo to a stored avatar is `uploadAvatar`. It takes a `Uri`, starts a background coroutine and immediately collects `copyFromUri(uri)` from the file store. Every item that the flow emits posts true to `avatarChangeFlag`. The view model never holds the picked `Uri` as state, so a screen that wants to show the photo first has to keep it somewhere else.

This class already keeps the screen's state as LiveData, and a pick that awaits a decision is state of the same kind. If a fragment held the `Uri` in a field, it would lose it when it is recreated, whereas the view model outlives that. The pick therefore belongs here, as a nullable LiveData in which null means that nothing is waiting.

I leave `uploadAvatar` with its signature and its immediate behaviour. `SportStep3Fragment` obtains this view model, and it probably calls that method today, so turning it into a method that only remembers the photo would silently stop avatars from being saved. The confirmation step comes as separate methods beside it: `selectAvatar`, `confirmPendingAvatar` and `discardPendingAvatar`. The constructor also stays as it is, so the factory in `AppModules` needs no change.

Both routes must copy the file in the same way, so I move the collecting code into a private suspending function, `copyAvatar`. `uploadAvatar` then only launches it, and the confirming method launches it with some bookkeeping around it. Having `confirmPendingAvatar` simply call `uploadAvatar` would be shorter, but the confirming method has to know when the copy ends, and whether it ended normally, so it needs its own code inside the coroutine.

The moment at which the pick is cleared matters. Clearing it as soon as the user confirms would lose the photo if the copy fails, and the user would have to open the picker again. I clear it only after `copyAvatar` returns normally. A thrown exception skips that line, so the pick survives, and the exception still travels on to `launchBackground`, just as it does from `uploadAvatar` now. I do not catch it, because that would change how failures reach the rest of the screen.

Keeping the pick during the copy means that a second tap on confirm would still find it and start a second copy. A saving flag closes that gap and also gives the screen something to observe for a progress indicator. It has to be set with `value` on the main thread before the coroutine starts. If it were posted from inside the coroutine, a quick second tap could still read false. It is reset in a `finally` block, so both success and failure release it.

Selecting and discarding are ignored while saving runs. Otherwise the user could pick photo B while photo A is being copied, and the end of that copy would clear B without ever saving it. Discarding in the middle of a copy would be misleading too, since the file would be written anyway. On success the null for the pick is posted before the false for the saving flag, so on the main thread the pick is already gone when confirming becomes possible again.

`onAvatarStateChecked` needs attention as well. It currently turns `NoAvatar` into a true `nextPromptFlag` and `AvatarSet` into a true `avatarSetFlag`, whatever else is going on. If the screen runs this check again after being recreated, it would raise a prompt or the avatar view over the photo being reviewed. I make it return early while a pick is waiting. With no pick, which is the initial state, it behaves exactly as before.

That early return creates an obligation for discarding. If the check was skipped while the pick was waiting, clearing the pick alone could leave the screen with neither flag raised. So `discardPendingAvatar` clears the pick first, then calls `resolveAvatarState` and `onAvatarStateChecked` in the order that the header comment demands. Resolving again also matters because an avatar may have been saved since the last check. When nothing is pending, discarding does nothing, so a stray call raises no flag.

Take a user without a stored avatar who picks photo A. Under the present lines, the screen passes A to `uploadAvatar`, the copy starts at once, and `avatarChangeFlag` becomes true on the first emitted item. Under the new lines, `selectAvatar(A)` makes the pending value A and touches no file, and a call to `onAvatarStateChecked` leaves `nextPromptFlag` at false. Two quick calls to `confirmPendingAvatar` start one copy. After it succeeds, `avatarChangeFlag` is true, the pending value is null and the saving flag is false. If the copy throws instead before emitting anything, the pending value is still A, the saving flag is false and `avatarChangeFlag` is untouched. If the user discards A before confirming, the pending value becomes null and `nextPromptFlag` becomes true, because the store still has no avatar.

Tests should pin down those sequences with a fake file store whose flow can be held open, completed or made to fail. The most valuable cases are the double confirmation, the failed copy followed by a successful retry, and a selection or a discard attempted while saving is running. A discard with a stored avatar should raise `avatarSetFlag` rather than the prompt. One case should also call `uploadAvatar` directly and check that it still sets the change flag and leaves any pending pick alone.

Two comments would become untrue without an update. The header describes which state the class holds and says that the check always yields one of two flags, and the note on `avatarState` says that an early check raises the next prompt. Both need to mention the waiting pick. The remark about `postValue` and repeated items moves along with the collecting code to `copyAvatar`, where it still applies. The new public methods must be called on the main thread, because they all set LiveData values directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar onboarding screen's state as LiveData that the UI observes: whether an avatar
- * exists, which prompt or view to show, and the parent subscription. resolveAvatarState reads the
- * file store first, then onAvatarStateChecked turns that state into one of two flags, so the calls
- * must come in that order. Background coroutines publish with postValue, while the other methods
- * set values directly on the main thread.
+ * exists, which prompt or view to show, the picked photo that awaits confirmation, and the parent
+ * subscription. resolveAvatarState reads the file store first, then onAvatarStateChecked turns that
+ * state into one of two flags, so the calls must come in that order. While a picked photo awaits
+ * confirmation, onAvatarStateChecked raises neither flag. Background coroutines publish with
+ * postValue, while the other methods set values directly on the main thread.
  */
 package onboarding
 
@@ -24,12 +25,18 @@
                       dispatcher: CoroutinesDispatcherProvider) : BaseViewModel(dispatcher) {
     /**
      * Starts as NoAvatar, so calling onAvatarStateChecked before resolveAvatarState raises the
-     * next prompt.
+     * next prompt, unless a picked photo awaits confirmation.
      */
     private val avatarState = MutableLiveData<AvatarState>(AvatarState.NoAvatar)
     private val avatarSetFlag = MutableLiveData(false)
     private val avatarChangeFlag = MutableLiveData(false)
     private val nextPromptFlag = MutableLiveData(false)
+
+    /**
+     * The photo that was picked but not saved yet; null when no decision is awaited.
+     */
+    private val pendingAvatarData = MutableLiveData<Uri?>(null)
+    private val avatarSavingFlag = MutableLiveData(false)
 
     private val parentSubscriptionData = MutableLiveData<SubscriptionDTO>()
 
@@ -38,10 +45,56 @@
     }
 
     /**
+     * Saves the photo at once, without waiting for a confirmation.
+     */
+    fun uploadAvatar(uri: Uri) = launchBackground {
+        copyAvatar(uri)
+    }
+
+    /**
+     * Keeps the photo for review and replaces an earlier pick. Ignored while a pick is being saved.
+     */
+    fun selectAvatar(uri: Uri) {
+        if (avatarSavingFlag.value == true) return
+        pendingAvatarData.value = uri
+    }
+
+    /**
+     * Saves the picked photo. The pick is cleared only after the copy succeeds, so a failed save
+     * can be confirmed again. The saving flag is set before the launch, so a second call made
+     * meanwhile does nothing.
+     */
+    fun confirmPendingAvatar() {
+        val uri = pendingAvatarData.value
+        if (uri == null || avatarSavingFlag.value == true) return
+
+        avatarSavingFlag.value = true
+        launchBackground {
+            try {
+                copyAvatar(uri)
+                pendingAvatarData.postValue(null)
+            } finally {
+                avatarSavingFlag.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Drops the picked photo and raises the flag that matches the stored avatar. Does nothing when
+     * no photo is pending or when it is already being saved.
+     */
+    fun discardPendingAvatar() {
+        if (pendingAvatarData.value == null || avatarSavingFlag.value == true) return
+        pendingAvatarData.value = null
+        resolveAvatarState()
+        onAvatarStateChecked()
+    }
+
+    /**
      * Runs off the main thread, so it uses postValue; every item the copy flow emits, not only the
      * last, sets the change flag to true.
      */
-    fun uploadAvatar(uri: Uri) = launchBackground {
+    private suspend fun copyAvatar(uri: Uri) {
         avatarRepository
             .copyFromUri(uri)
             .collect {
@@ -75,6 +128,10 @@
 
     fun getAvatarChangeFlagLive(): LiveData<Boolean> = avatarChangeFlag
 
+    fun getPendingAvatar(): LiveData<Uri?> = pendingAvatarData
+
+    fun getAvatarSavingFlag(): LiveData<Boolean> = avatarSavingFlag
+
     fun getParentSubscription(): LiveData<SubscriptionDTO> = parentSubscriptionData
 
     fun getAvatarState(): LiveData<AvatarState> = avatarState
@@ -90,7 +147,12 @@
             avatarState.value = AvatarState.NoAvatar
     }
 
+    /**
+     * Raises neither flag while a picked photo is pending, so nothing covers its review.
+     */
     fun onAvatarStateChecked() {
+        if (pendingAvatarData.value != null) return
+
         // The value's type is nullable, so the when needs an else branch, and that branch does
         // nothing.
         when (avatarState.value) {
